The start command is meant to show what a person sees on each screen, but its printed list holds only text that is already filled in. An empty input field goes missing although its hint is on the screen, a button that is only an icon leaves no line, and nothing tells whether a box is ticked or a control is greyed out. Someone reading only the console gets an incomplete idea of the screen and has to open the picture. The list should also cover hints, icon descriptions and these states, clearly told apart from ordinary text.

The class comment promises "what a person sees", given as visible texts on standard output plus a picture. The code that gathers those texts is narrower than the promise. `collectTexts` skips anything that is not visible, then appends a line only when the view is a `TextView` whose `getText()` has a length above zero, and then walks into the children of a `ViewGroup`. Everything else that carries meaning on a screen falls through silently.

Three things get lost that way. An empty input field is a `TextView` with zero-length text, so it fails the length test even though its hint is drawn on the screen. An image button is an `ImageView`, not a `TextView`, so it never reaches the text test at all. And a check box or switch is a `TextView` through `CompoundButton`, so its label is printed, but the line is identical whether it is ticked or not. The same holds for a disabled button.

Take an empty field with the hint "E-mail". Today `getText().length()` is 0 and nothing is appended; with the new lines the list gets `[hint: E-mail]`. Take a ticked check box labelled "Remember me". Today the line is `Remember me`; it becomes `Remember me (checked)`, and an unticked one reads `Remember me (not checked)`. An enabled plain text view saying "Welcome" gives `Welcome` both before and after, because it has neither a hint to fall back on nor a state worth telling.

I put the wording for a single view into its own method, `describe`, and leave `collectTexts` with the walk and the visibility rule. I could pile more conditions into `collectTexts`, but the choice between text, hint and description is a chain of fallbacks followed by independent states, and mixing that with the recursion makes both harder to follow. Collecting the parts in a list and joining them with a space also means a switch without any label still gives a clean `(checked)`, with no stray blank in front.

The markers matter as much as the content. If a hint were printed bare, a reader could not tell an empty field from one that already holds that text, so hints and descriptions stand in square brackets with a word saying which they are, and states stand in round ones. A hint is used only when the text is empty, which matches the screen: once something is typed, the hint is no longer drawn in its place.

I limit descriptions to `ImageView` and `CompoundButton`. Any `View` can have a content description, including containers, but for a container it would mostly repeat what its children already print. For the checked state I use `CompoundButton` rather than the wider `Checkable` interface, because some button classes in widget libraries implement `Checkable` without being something a person ticks, and each of them would then claim to be not checked. The disabled mark is added only when there is already something to say about the view, so a disabled spacer or layout does not produce a line of its own.

The visibility check stays in front of everything, so a hidden field does not leak its hint into the list, and the order of lines still follows the view tree. What does change for a reader is that lines for check boxes, switches and disabled controls now carry a suffix, and that new bracketed lines appear. If some script compares this output literally, that still has to be checked, though the class comment describes it as something for a person to read. That comment also gets a line naming the extra information.

A test of `describe` should pin down that a non-empty text wins over a hint, that an empty text with a hint gives the bracketed form, that an image with a description is listed while one without gives an empty string, and that both checked states are spelled out. One more case for `collectTexts` is worthwhile: an invisible field with a hint must add nothing.

@@ -8,10 +8,14 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +26,7 @@
 /**
  * The README's start command (not part of the test run): starts the app from its launcher as
  * Android would, against the backend stand-in, and shows what a person sees: the visible texts of each screen on standard output
+ * (with the hints of empty fields, the descriptions of icons, and which controls are checked or disabled)
  * and a picture of it in target/. A new user sees the login screen; after "skip", the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +67,37 @@
     static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.append("\n  ").append(((TextView) view).getText());
+        String description = describe(view);
+        if (!description.isEmpty())
+            texts.append("\n  ").append(description);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /**
+     * What this view alone tells a person: its text, or else its hint, or else (for an icon or a check box)
+     * its content description, followed by its state. Empty when there is nothing to tell.
+     */
+    static String describe(View view) {
+        List<String> parts = new ArrayList<>();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0)
+                parts.add(text.toString());
+            else if (hint != null && hint.length() > 0)
+                parts.add("[hint: " + hint + "]");
+        }
+        if (parts.isEmpty() && (view instanceof ImageView || view instanceof CompoundButton)) {
+            CharSequence content = view.getContentDescription();
+            if (content != null && content.length() > 0)
+                parts.add("[description: " + content + "]");
+        }
+        if (view instanceof CompoundButton)
+            parts.add(((CompoundButton) view).isChecked() ? "(checked)" : "(not checked)");
+        if (!parts.isEmpty() && !view.isEnabled())
+            parts.add("(disabled)");
+        return String.join(" ", parts);
+    }
 }
